When the user's telecom number cannot be obtained, the telecom sports-play prompt only offers to start playing, so there is no way from it to an order. Offer an order choice there too, leading to the user center and counted as an order click. Starting playback and the prompt for users with a known number stay as they are.

In the prompt built here, TelecomUtils.getTelecomNumber(context) decides what the user is offered. With an empty or null number, the listener array holds a single ConfirmChoice labelled with unicom_play_start, and its click only delivers a continue status through the callback. The user is told about the network but gets no route to a plan, although a failed number lookup does not prove that they have no interest in one.

I add a second choice after the start one in that branch and send it to CarrierSDK.enterUserCenter(context). The obvious alternative is to open TelecomActivity, as the known-number branch does, but that page probably relies on the number that is missing here. The user center is the safer destination, and it is probably also where the other carriers' prompts go when they have no order URL. Dropping the number check altogether would lose that distinction, so the condition stays. For the label I use telecom_to_order_btn2, which should match the order button users see when their number is known.

With telecomNumber equal to "", the array has one entry today and will have two: start, then order. Null gives the same result, because TextUtils.isEmpty covers both. A non-empty number still enters the first branch. The tip text, the translucent telecom icon, the china_telecom_user type and the false cache flag passed to ConfirmChoiceStatus do not change. The new button reports event 20000151 before it opens the user center, so these clicks count as order clicks. The start button in this branch still reports no event, which leaves start and order counts uneven here; I leave that alone because it is a separate question.

Two comments describe this branch as start-only, so both need rewording. A test should stub an empty number and check that there are two choices in the order start, order. It should also check that clicking the second one enters the user center without touching the callback, and that clicking the first still calls onStatusChanged with true and the requested bit stream.

@@ -320,8 +320,8 @@
             final int type = params.getBitStreamType();
             final StatusCallback callback = params.getStatusCallback();
             final Context context = params.getCtx();
-            // A non-empty number from TelecomUtils decides between two buttons and one. An empty
-            // or null number falls to the start-only prompt.
+            // The number from TelecomUtils decides where the order button leads: to
+            // TelecomActivity when it is non-empty, to the user center when it is empty or null.
             String telecomNumber = TelecomUtils.getTelecomNumber(context);// 获取本号
             if (!TextUtils.isEmpty(telecomNumber)) {// 本号不为空即为电信用户，显示订购按钮
                 ConfirmChoice[] listener = new ConfirmChoice[] {
@@ -366,7 +366,7 @@
                         new ConfirmChoice(context.getString(R.string.unicom_play_start), new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                // This start-only button reports the continue status without first
+                                // This start button reports the continue status without first
                                 // calling reportButtonEvent.
                                 if (callback != null) {
                                     ConfirmContinueStatus continueStatus = new ConfirmContinueStatus(params.getCtx()
@@ -378,7 +378,16 @@
                                     callback.onStatusChanged(true, continueStatus);
                                 }
                             }
-                        })
+                        }),
+                        new ConfirmChoice(context.getString(R.string.telecom_to_order_btn2),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View arg0) {
+                                        CarrierLog.reportButtonEvent(params.getCtx(),20000151);
+                                        // 获取不到本号时进入用户中心
+                                        CarrierSDK.enterUserCenter(context);
+                                    }
+                                })
                         };
                 status = new ConfirmChoiceStatus(params.getCtx(), params.getCtx().getString(R.string.not_unicom_player_tips),
                         listener, R.drawable.carrier_player_telecom_translucent,
